The banner strip's touch handling is written out three times on the discovery screen: once when the city's data arrives and once in each tab's click handler. All three copies are identical. On release they record the scroll position and snap the strip to a page, and they never consume the event. Any future change to how a swipe is read has to be made in three places, and the copies can quietly drift apart. There should be one definition of this behaviour, shared by the data reply and both tabs, with nothing changing for the user.

Today the strip gets its touch listener from three anonymous classes. Each is attached with ad.setOnTouchListener. The first sits in mHandler's case 1, after a reply whose Status is OK. The other two sit in the left and right tab click handlers, after the strip has been reset for the newly shown list. The bodies match line for line. On MotionEvent.ACTION_UP they store ad.getScrollX() in scrollX1 and call detectScrollX. Every event returns false, so the HorizontalScrollView still scrolls by itself. Because the three copies are identical, the duplication is the whole problem. Nothing is wrong with what any of them does.

I want a single listener object, held in a final field of the activity next to scrollX0, scrollX1 and Adindex, which it works with. The three call sites then shrink to ad.setOnTouchListener with that field. Its explanatory comment, that it returns false so the strip still scrolls and that it snaps on release, moves from the left tab's block to the field. The comment in the reply handler says the listener is installed only after a good reply, so the strip is not snapped before Adcount is set. That comment stays true, because that call site is still the only one reached before any tab switch.

The code itself suggests a shortcut: drop the two tab-switch installs altogether, since a listener set by the reply stays on the view. I am not taking it, because it is not quite equivalent. In case 1, LocationRecommends is assigned before the category arrays are parsed, and the listener is installed only after that parsing. If a category entry lacks "Id" or "Name", the exception is swallowed. LocationRecommends is then non-null but no listener was ever set. In that state a right-tab click today still attaches snapping, and deleting the tab installs would lose that. Keeping all three calls and sharing the object keeps that path exactly as it is.

A field initializer that mentions ad is safe. The listener reads ad and app only when a touch arrives, and by then onCreate has assigned both. Field order does not matter either: nothing dereferences the listener during construction, and onCreate runs only after every initializer has finished. The anonymous class also keeps its switch on event.getAction() against MotionEvent.ACTION_UP. That preserves the exact matching rule, including how events carrying pointer-index bits fall through.

Take one example on a 720 px wide screen with the strip dragged to offset 900. An ACTION_UP event today reaches whichever copy was attached last. It sets scrollX1 to 900, calls detectScrollX and returns false. Under the shared listener the same event sets scrollX1 to 900, makes the same call and returns false. An ACTION_MOVE event does nothing and returns false in both versions, so the view keeps scrolling under the finger.

Take a second example: switching left, then right, then left. Today the first left click does nothing, since the left tab is already shown, and the two switches that follow attach two fresh listener instances in turn, each replacing the last. With the shared field, each switch hands the view the same instance it already holds, and setOnTouchListener simply replaces it with itself. The observable state after each switch is the same: one listener, with the same behaviour.

Nothing else in the file needs to follow. The imports of OnTouchListener, View and MotionEvent are already there, and detectScrollX is untouched. No name that other screens use changes. Those screens only start this activity through an Intent, so its constructor and lifecycle stay as they are. The anonymous Runnables posting ad.fullScroll(ScrollView.FOCUS_LEFT) are also repeated, but they are a separate concern and I leave them alone.

A test should pin down that after a successful DISCOVERY reply, and again after each tab switch, an ACTION_UP on the strip leads to detectScrollX with scrollX1 equal to the strip's scroll offset. It should also confirm that onTouch returns false for both ACTION_DOWN and ACTION_UP, so the native scrolling still happens. A third check covers the failed-parse path: a reply with an unparsable category list should leave the strip without snapping until the right tab is chosen, and with snapping afterwards.

@@ -206,22 +206,8 @@
 				    });  
 					
 					
-					// Returns false so the strip still scrolls by itself. On release it records
-					// scrollX1 and lets detectScrollX snap to a page.
-					ad.setOnTouchListener(new OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							int action = event.getAction();
-							switch (action) {
-							case MotionEvent.ACTION_UP:
-								scrollX1 = ad.getScrollX();
-								detectScrollX();
-								break;
-							}
-							return false;
-						}
-					});
+					// The shared listener snaps the strip to a page on release.
+					ad.setOnTouchListener(snapOnRelease);
 					
 					
 					
@@ -278,20 +264,7 @@
 					
 					
 					
-					ad.setOnTouchListener(new OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							int action = event.getAction();
-							switch (action) {
-							case MotionEvent.ACTION_UP:
-								scrollX1 = ad.getScrollX();
-								detectScrollX();
-								break;
-							}
-							return false;
-						}
-					});
+					ad.setOnTouchListener(snapOnRelease);
 					 
 					System.out.println("aaaaaaaaaaaaaaaaaaaa");
 					
@@ -562,20 +535,7 @@
 								
 								// Installed only after a good reply, so the strip is not snapped
 								// before Adcount is set.
-								ad.setOnTouchListener(new OnTouchListener() {
-									
-									@Override
-									public boolean onTouch(View v, MotionEvent event) {
-										int action = event.getAction();
-										switch (action) {
-										case MotionEvent.ACTION_UP:
-											scrollX1 = ad.getScrollX();
-											detectScrollX();
-											break;
-										}
-										return false;
-									}
-								});
+								ad.setOnTouchListener(snapOnRelease);
 					        	
 					        	
 					        	// AdLoadIndex is 0 here, so this asks for the left tab's first
@@ -723,6 +683,24 @@
  	// 记录停止时的滚动位置
  	private int scrollX1;
  	/**
+ 	 * Touch listener of the strip, shared by the reply and both tabs. It returns false so the
+ 	 * strip still scrolls by itself; on release it records scrollX1 and lets detectScrollX snap
+ 	 * to a page.
+ 	 */
+ 	private final OnTouchListener snapOnRelease = new OnTouchListener() {
+ 		@Override
+ 		public boolean onTouch(View v, MotionEvent event) {
+ 			int action = event.getAction();
+ 			switch (action) {
+ 			case MotionEvent.ACTION_UP:
+ 				scrollX1 = ad.getScrollX();
+ 				detectScrollX();
+ 				break;
+ 			}
+ 			return false;
+ 		}
+ 	};
+ 	/**
  	 * Page the strip is snapped to, from 0 to Adcount - 1; detectScrollX moves it by one per
  	 * swipe.
  	 */
